Pressing the @ key always offers the mail suffixes in the same fixed order, however often the user picks the same one. Someone whose provider sits near the end of the list has to move past all the others every time, which is slow on this keyboard. The suffixes picked most recently should come first the next time the list appears, newest at the front, for up to three of them. The rest keep their usual order, every suffix still appears exactly once, and a user who has picked nothing sees today's list. Remembering picks only while the input method is running is enough.

When key code 64 arrives, keyInput fills emailCandidates straight from getEmailSuffix and returns true. That function builds a new list of 13 suffixes on every call, and its own comment says the order written there is the candidate order. So nothing the user does can influence what comes first. The place where a choice becomes known is getCommitString: it reads emailCandidates at selectedEmailCandIndex, calls clearEmailCandidates and returns the string. The choice is handed to the caller and then forgotten.

What I need is a small memory of committed suffixes and a step that uses it when the list is filled. The memory has to live in a field of its own, next to selectedEmailCandIndex, because emailCandidates is the list on display and is cleared at the moment of commit. I want the memory to outlast that clearing, and any other clearing between two inputs, so no clearing code should touch it. I say so in the comment on the field, since someone tidying up later might otherwise assume it belongs with the rest.

I record the suffix in getCommitString and not when a candidate is selected. Selecting only sets an index, and a selection may never be committed; the commit branch is where the index has been checked against the bounds and the text is really on its way out. Recording there also means each pick counts once, because clearing the list afterwards keeps the same branch from firing again for the same pick.

For the order I choose recency over a usage count. A count needs a rule for ties and for old habits that fade, and with 13 entries that is more machinery than the problem deserves. I also limit the promoted entries to three. If every suffix ever used moved up, the whole list would gradually turn into a history and no entry would keep a position the user can learn. With three, most of the list stays in the order people already know. The limit is a named constant, so changing it later is easy.

Take the last suffix, at index 12. Under the present lines, picking it and pressing @ again puts it at index 12 once more, every time. With the change, the next list has it at index 0, the first fixed entry moves to index 1, and the total is still 13. If the user then picks that first fixed entry, the following list starts with it, then the formerly last suffix, then the second fixed entry.

The edge cases sit in the recording step. Picking a suffix that is already remembered must move it to the front and not store it twice, so I remove it before inserting at position 0. When a fourth distinct suffix is committed, the oldest of the remembered ones drops off and goes back to its place among the fixed entries. I drop it with removeAt and the last index, which works on any platform level. With an empty memory the combined list equals the fixed one, so a first use looks exactly as it does now.

Positions stay consistent for callers. The input processor reads candidate text by position through getCandString, and a commit indexes into the same emailCandidates list, which is ordered once when it is filled. Recording a pick changes the memory, not the list being displayed, so an index cannot come to mean something else halfway through. I keep getEmailSuffix as the plain fixed list and put the ordering in a separate function; the comment claiming that its order is the candidate order would no longer hold, so it has to change too. I leave out storing the memory on disk, as that would bring in a preference format for a modest gain.

A test should pin down that the first list is unchanged, that a committed suffix leads the next list, that committing the same one twice leaves 13 entries without duplicates, and that after four distinct commits only the newest three are promoted. It should also check that selecting without committing changes nothing. Building the class probably needs the engine underneath it, so such a test may have to run on a device.

@@ -10,6 +10,12 @@
      * within its bounds.
      */
     private var selectedEmailCandIndex = -1
+    /**
+     * Mail suffixes committed lately, newest first, at most MAX_RECENT_EMAIL_SUFFIXES of them.
+     * Held in memory only. Reset and the clear methods leave it alone on purpose, so that the
+     * order carries over from one input to the next.
+     */
+    private val recentEmailSuffixes: MutableList<String> = ArrayList()
 
     private val expressionCandidates: MutableList<String> = ArrayList()
     private var selectedExpressionCandIndex = -1
@@ -56,7 +62,7 @@
         // most.
         clearEmailCandidates()
         if (keyCode == 64) { // @邮箱后缀
-            emailCandidates.addAll(getEmailSuffix())
+            emailCandidates.addAll(getOrderedEmailSuffix())
             return true
         }
 
@@ -196,6 +202,7 @@
             && selectedEmailCandIndex < this.emailCandidates.size
         ) {
             val string = this.emailCandidates[selectedEmailCandIndex]
+            rememberEmailSuffix(string)
             clearEmailCandidates()
             return string
         }
@@ -248,8 +255,27 @@
     }
     // endregion
 
+    /**
+     * The suffixes in the order they are offered: the recently committed ones, newest first, then
+     * all others in their fixed order. Each suffix appears once.
+     */
+    private fun getOrderedEmailSuffix(): List<String> {
+        val others = getEmailSuffix().filterNot { it in recentEmailSuffixes }
+        return recentEmailSuffixes + others
+    }
+
+    private fun rememberEmailSuffix(suffix: String) {
+        // Removing first moves a known suffix to the front instead of storing it twice.
+        recentEmailSuffixes.remove(suffix)
+        recentEmailSuffixes.add(0, suffix)
+        if (recentEmailSuffixes.size > MAX_RECENT_EMAIL_SUFFIXES) {
+            recentEmailSuffixes.removeAt(recentEmailSuffixes.size - 1)
+        }
+    }
+
     private fun getEmailSuffix(): List<String> {
-        // Builds a new list of 13 suffixes on each call; their order here is the candidate order.
+        // Builds a new list of 13 suffixes on each call, in their fixed order;
+        // getOrderedEmailSuffix moves the recently committed ones to the front.
         val words: MutableList<String> = ArrayList()
         words.add("qq.com")
         words.add("163.com")
@@ -266,4 +292,11 @@
         words.add("outlook.com")
         return words
     }
+
+    companion object {
+        /**
+         * Kept small so that most of the suffix list stays in its familiar order.
+         */
+        private const val MAX_RECENT_EMAIL_SUFFIXES = 3
+    }
 }
